Once an exercise list is on screen, there is no way to show changed workout times in it. The rest time is fixed when the rows are set up, so a new value never appears, and the only remedy is to fill the list again, which discards every row and reloads its picture. Let a screen that has just changed the rest or exercise times of the displayed workout update those texts in place, in both the normal and the result list. It should be told when the list cannot be updated that way. Existing calls must behave as before.

The adapter behind the list takes its times through the constructor. The rest time arrives as tRest, a private val of type Int, so it is a copy of whatever the workout holds at that moment. The exercise times arrive as timeDo, a public var holding a list. Once the adapter is attached, nothing in it offers a way to replace the rest time or to tell the rows that their texts are out of date.

This gives an awkward half-state. Suppose a workout has exercise times 30, 0 and 45 with a rest of 20, and the unit label is "sec". Row 0 reads "30 sec" and "20 sec". If the screen sets the rest to 30 and changes the first time to 40 in the same list object, the visible row does not move. If that row is later bound again by scrolling, it picks up "40 sec" from the shared list but still writes "20 sec", because tRest is the old copy.

The only complete remedy today is to call show2 or showResult again. That builds a fresh adapter and assigns it to the recycler view, which throws away all row views and probably puts the scroll position back at the top. Each row then goes through the whole bind, icon included, and showResult also posts playVideo(false) again. That is a lot of disturbance for two short strings per row.

So I want a third entry point next to the existing two, taking the recycler view and the workout. Since show2 and showResult attach the same adapter class, one function serves both lists and never needs to know which viewer a tap opens. I call it refreshTimes. It finds the attached adapter with a safe cast and hands over the ids, the rest time and the exercise times.

I consider making show2 itself clever, reusing an adapter that already shows the same exercises. I reject that because show2 also takes a title and installs a click listener, and callers today get a fresh adapter each time. Quietly keeping the old one could leave an old title behind a tap. A separate call leaves the existing entry points exactly as they are.

For the refresh itself, a plain notifyDataSetChanged would be short but would send every visible row through the full bind, reloading icons for nothing. RecyclerView has a better tool in change payloads. Notifying the range with a marker object lets the adapter recognise a times-only change, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two row views. This matters in a list that can also play video.

To use that, the time code has to be separable from the rest of the bind. I move the two visibility rules and the two formatted texts into a private bindTimes, which the normal bind calls at the point where those statements run now. The rules move unchanged: a zero exercise time still makes sspT1 GONE, a zero rest still makes sspT2 INVISIBLE, and Locale.US still formats the digits. The helper takes the holder and obtains the binding with the same cast the bind uses.

The three-argument onBindViewHolder then decides between the two paths. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument version. A non-empty list made up only of my marker goes to bindTimes alone. Anything else also falls through to the full bind, which is always correct, only more work. Several refreshes before the next layout may deliver the marker more than once, and checking that all entries are the marker covers that.

The dangerous case is a workout whose exercises have changed too. Writing new times next to old icons would be wrong, and a changed row count without the matching notification can make RecyclerView fail. The refresh therefore has to compare ids and refuse when they differ. Comparing against the exercises list is not enough: the adapter keeps the list it is given, so a screen that reorders it in place would be comparing the list with itself. I keep a copy, shownIds, taken when the adapter is built, and compare with that.

The second guard concerns length. The existing comment says timeDo must be at least as long as exercises, because it is read at every row position. With three exercises and only two times, binding position 2 would throw an index error during layout, far from the call that caused it. Checking the size before storing anything means a refused refresh leaves the previous values in force.

Refusal is reported as a Boolean rather than an exception. The caller has an obvious next step when it gets false, namely to fill the list again through show2 or showResult, and only the caller knows which of the two applies and with which title. False also covers a list with no adapter yet, or with some other adapter attached. I document that the workout should be the same object the list was filled from, since the click listener belongs to the adapter and is not replaced here.

I notify every row instead of working out which times differ. The old and new exercise times may be one and the same list, changed in place, so comparing them could find no difference precisely when there is one. A rest change touches all rows anyway. Setting two texts and two visibilities on the few bound rows is cheap, and rows off screen simply bind with the new values when they appear.

With this in place the earlier example comes out right. After the change to a rest of 30 and a first time of 40, the call returns true and row 0 reads "40 sec" and "30 sec" without its icon being loaded again. Row 1, whose time is 0, keeps sspT1 hidden and shows "30 sec" as rest. If the rest is set to 0 instead, sspT2 becomes INVISIBLE on every row, as an ordinary bind would do. The prepare time stays out of it, because neither text uses it.

A test should pin down that a refresh keeps the same adapter instance, changes both texts, and flips visibility when a time goes to or from zero. It should check that reordered ids, including a list reordered in place, give false and leave the texts alone, and that a too-short times list does the same. A bind with an empty payload list should still set times, icon and the ssNext visibility. How the recycler view subclass reacts to a payload change while a video plays still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills an ExoRV list with one row per exercise of a Workout and opens a swipe viewer at the
- * tapped row. Both entry points return early when the activity is null or the workout has no
+ * tapped row. show2 and showResult return early when the activity is null or the workout has no
  * exercise ids. Each builds a MyRecyclerViewAdapter from the workout's ids, rest time, prepare
  * time and per-exercise times, then sets its click listener before attaching it. showResult
- * differs in opening the result viewer and in posting playVideo(false) afterwards.
+ * differs in opening the result viewer and in posting playVideo(false) afterwards. refreshTimes
+ * rewrites the time texts of a list that one of them has already filled and keeps its adapter.
  */
 package taltelin.myogafat.classes.workout
 
@@ -25,6 +26,10 @@
 import java.util.Locale
 
 object ShowSpinner5 {
+
+    // Change payload that marks a row whose time texts are out of date while its exercise is
+    // still the same.
+    private val TIMES_CHANGED = Any()
 
     fun show2(
         activity: Activity?,
@@ -72,15 +77,32 @@
         Handler(Looper.getMainLooper()).post { recyclerView.playVideo(false) }
     }
 
+    /**
+     * Shows the current rest and exercise times of [workout] in a list that show2 or showResult
+     * has already filled. The adapter, its click listener and the row pictures are kept, so
+     * [workout] should be the same object the list was filled from.
+     *
+     * Returns false and leaves the list as it is when it has not been filled yet, when the
+     * workout's exercises are no longer the ones in the list, or when an exercise has no time.
+     * The list then has to be filled again.
+     */
+    fun refreshTimes(recyclerView: ExoRV, workout: Workout): Boolean {
+        val adapter = recyclerView.adapter as? MyRecyclerViewAdapter ?: return false
+        return adapter.updateTimes(workout.exerIds, workout.timeRest, workout.exerTimes)
+    }
+
     class MyRecyclerViewAdapter(
         var context: Context,
         private val exercises: List<Int>,
-        private val tRest: Int,
+        private var tRest: Int,
         private val tReady: Int,
         var timeDo: List<Int>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val mInflater: LayoutInflater
         private var mClickListener: ItemClickListener? = null
+        // Copy of the ids at creation. exercises is the caller's own list and may be changed in
+        // place, so updateTimes could not notice a reordering by looking at exercises.
+        private val shownIds: List<Int> = exercises.toList()
         /**
          * Unit label read once in init and appended to both time texts of every row.
          */
@@ -96,15 +118,7 @@
         // binds the data to the view
         override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, position: Int) {
             val binding = (holder0 as ExoVH).getBinding()
-            // timeDo is read at each row position, so it must be at least as long as exercises. A
-            // zero exercise time hides sspT1 with GONE, freeing its space, while a zero rest time
-            // hides sspT2 with INVISIBLE, keeping its space.
-            binding.sspT1.visibility = if (timeDo[position] == 0) View.GONE else View.VISIBLE
-            binding.sspT2.visibility = if (tRest == 0) View.INVISIBLE else View.VISIBLE
-            // For example, timeDo 30 with a sec label of "sec" gives "30 sec". Locale.US fixes the
-            // digit format.
-            binding.sspT1.text = String.format(Locale.US, "%d %s", timeDo[position], sec)
-            binding.sspT2.text = String.format(Locale.US, "%d %s", tRest, sec)
+            bindTimes(holder0, position)
             val eid = exercises[position]
             // Ids up to EXERCISES_COUNT get their built-in icon. Higher ids are loaded as
             // MActivity and show photos2 when it is non-null and non-empty, otherwise the
@@ -129,6 +143,47 @@
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
 
+        // binds only the time texts when the row was marked by updateTimes
+        override fun onBindViewHolder(
+            holder0: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An ordinary bind comes with no payloads. The marker can be present more than once
+            // when updateTimes runs several times before the next layout.
+            if (payloads.isNotEmpty() && payloads.all { it === TIMES_CHANGED }) {
+                bindTimes(holder0, position)
+            } else {
+                super.onBindViewHolder(holder0, position, payloads)
+            }
+        }
+
+        // writes the exercise time and the rest time of a row
+        private fun bindTimes(holder0: RecyclerView.ViewHolder, position: Int) {
+            val binding = (holder0 as ExoVH).getBinding()
+            // timeDo is read at each row position, so it must be at least as long as exercises. A
+            // zero exercise time hides sspT1 with GONE, freeing its space, while a zero rest time
+            // hides sspT2 with INVISIBLE, keeping its space.
+            binding.sspT1.visibility = if (timeDo[position] == 0) View.GONE else View.VISIBLE
+            binding.sspT2.visibility = if (tRest == 0) View.INVISIBLE else View.VISIBLE
+            // For example, timeDo 30 with a sec label of "sec" gives "30 sec". Locale.US fixes the
+            // digit format.
+            binding.sspT1.text = String.format(Locale.US, "%d %s", timeDo[position], sec)
+            binding.sspT2.text = String.format(Locale.US, "%d %s", tRest, sec)
+        }
+
+        // replaces the times of all rows, or returns false if they do not fit the shown exercises
+        fun updateTimes(ids: List<Int>, rest: Int, times: List<Int>): Boolean {
+            if (ids != shownIds) return false
+            if (times.size < shownIds.size) return false
+            tRest = rest
+            timeDo = times
+            // Every row is marked, because times may be the list already held here, changed in
+            // place, and then a comparison would find no difference.
+            notifyItemRangeChanged(0, itemCount, TIMES_CHANGED)
+            return true
+        }
+
         // total number of rows
         override fun getItemCount(): Int {
             return exercises.size
